The password box only draws dots; it never tells anyone what is happening. A screen that uses it has to read the text itself, usually when a button is pressed, so it cannot verify the password as soon as the last digit is typed or react while digits are added and removed. The view should let a caller be told after every change of the digits and once whenever all boxes become filled. That includes the case where changing the number of boxes makes the current input complete. Replacing a full input with another full one should count as a new completion.

Today the view is an EditText with a LengthFilter of passwordLength digits and a custom onDraw that paints a frame, the dividers and one dot per typed digit. The program's verification screen reads the value through getText().toString() into a field when it decides to. Nothing in the widget itself signals progress or completion. The dots appear because TextView invalidates on every change, and that is the only effect a keystroke has.

For a six-box payment password the usual behaviour is to check as soon as the sixth digit goes in. Callers could attach a TextWatcher and compare the length with getPasswordLength() themselves. Then every screen repeats the same arithmetic, and every screen has to remember that setPasswordLength can change the limit under it. The widget already knows both the length and the limit, so the natural place to decide "complete" is inside it. That rests on the job this class already has.

I plan a small nested listener interface with two callbacks: one with the digits so far after every change, and one with the whole password when the boxes fill up. Users have to implement it and register it with a setter, so those names are public. I also add a matching getter. I considered a single callback carrying a boolean, but two methods read better at the call site, and a caller that only wants completion leaves the other one empty.

The hook is an override of onTextChanged rather than an internal TextWatcher. onTextChanged is called by TextView for every text change, including setText, and an override cannot be removed or reordered by callers. There is one trap. TextView's constructor sets the initial text, so onTextChanged runs before this subclass's fields are initialised and before init. The class already has the ready flag for exactly this in onSelectionChanged, and I reuse it: nothing is reported until init has finished. The listener field is null at that point anyway, but the completion state should not be touched either.

Completion is tracked with a boolean, completeNotified, in a private checkComplete method. If length() is below passwordLength, the flag is cleared and nothing is reported. If the input is full and the flag is clear, the flag is set and then the listener is called. Setting it first matters for re-entrancy. A listener that clears the field with setText("") right inside onPasswordComplete triggers onTextChanged again, and that inner call sees length zero and resets the flag. The outer call then simply returns, so no duplicate fires.

The flag exists for the case where the text does not change. Inside onTextChanged I clear the flag before checking, because any real change that leaves the boxes full is a new password and should be reported. Without that, a programmatic setText of a different six digits onto a full field would never be announced. setPasswordLength is the other way to become complete. If four digits are typed and the limit drops to four, no text changes and onTextChanged never runs, so setPasswordLength calls checkComplete after its possible truncation and before invalidate.

Now the example with five digits typed and the limit lowered to four. The existing truncation calls setText on the first four, which passes through onTextChanged. That reports "1234" as changed and as complete and sets the flag. The explicit checkComplete afterwards finds the flag set and stays quiet. Calling setPasswordLength with the same value on an already full, already reported input also stays quiet. Raising the limit clears the flag, and lowering it back to the current length reports completion again, which matches "the boxes have just become full".

A concrete run under the present lines, with the default length of 6: typing 1, 2, 3, 4, 5 and 6 draws six dots and nothing else happens. The value "123456" exists only until some caller reads it. With the change, the same typing gives onPasswordChanged for "1", "12" and so on up to "123456". Right after the last change comes a single onPasswordComplete("123456"). Pressing delete then gives onPasswordChanged("12345") and clears the flag, and typing 7 gives onPasswordChanged("123457") followed by onPasswordComplete("123457").

Existing callers are untouched. getText() still returns the typed digits, and the verification screen's read keeps working whether or not it registers a listener. The filters, input type, drawing and caret handling stay as they are. No new imports are needed, because the interface is nested and onTextChanged only uses CharSequence. The changed callback gets text.toString() so a listener cannot keep or mutate the live Editable. The completion callback reads getText().toString() for the same reason. A listener registered while the field is already full is not called back retroactively; it hears about the next change. I document that on the setter instead of firing from it, since firing from a setter tends to surprise callers.

Edge cases beyond those: the LengthFilter keeps length() from exceeding the limit in normal typing, but checkComplete compares with "less than" so an over-long text is still treated as complete rather than silently ignored. Paste is already blocked by setLongClickable(false), and any bulk insertion would still arrive through onTextChanged once. Comments need updating too: the class comment should mention that listeners can follow the input, and the setPasswordLength comment should say that it may report completion.

A test should pin down several things. Typing up to the limit yields exactly one completion with the full string. Deleting and retyping yields a second one. Replacing a full text with another full text via setText yields one per replacement. Lowering the limit onto the current length reports once, with or without truncation. Clearing the field from inside the completion callback neither loops nor double-reports. Constructing the view with initial text in XML reports nothing.

@@ -14,10 +14,25 @@
  * 密码输入框：a row of equal boxes (six by default), one black dot in each box already typed.
  * It stays an EditText, so getText() gives the digits typed; the text itself, the cursor and the
  * default background are not drawn, and input is limited to that many digits.
+ * An {@link OnPasswordInputListener} can follow every change and hear once whenever all boxes
+ * become filled.
  */
 public class PasswordInputView extends EditText {
 
     private static final int DEFAULT_PASSWORD_LENGTH = 6;
+
+    /**
+     * Receives the digits typed so far after every change, and the whole password once each
+     * time the last box becomes filled.
+     */
+    public interface OnPasswordInputListener {
+
+        /** Called after every change with the digits typed so far, possibly empty. */
+        void onPasswordChanged(String password);
+
+        /** Called once each time all boxes become filled. */
+        void onPasswordComplete(String password);
+    }
 
     private int passwordLength = DEFAULT_PASSWORD_LENGTH;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +42,9 @@
     private float dotRadius;
     /** False while the EditText constructor runs, before this view's own setup. */
     private boolean ready;
+    private OnPasswordInputListener passwordInputListener;
+    /** True once completion has been reported for the current full input. */
+    private boolean completeNotified;
 
     public PasswordInputView(Context context) {
         super(context);
@@ -68,7 +86,20 @@
     }
 
     /**
+     * Sets the listener, or null to remove it. Input already typed is not reported again;
+     * the listener hears about the next change.
+     */
+    public void setOnPasswordInputListener(OnPasswordInputListener listener) {
+        this.passwordInputListener = listener;
+    }
+
+    public OnPasswordInputListener getOnPasswordInputListener() {
+        return passwordInputListener;
+    }
+
+    /**
      * Changes the number of boxes and the input limit; longer text already typed is cut.
+     * If the input now fills every box, completion is reported once.
      */
     public void setPasswordLength(int passwordLength) {
         this.passwordLength = Math.max(1, passwordLength);
@@ -76,7 +107,22 @@
         if (length() > this.passwordLength) {
             setText(getText().subSequence(0, this.passwordLength));
         }
+        checkComplete();
         invalidate();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (!ready) {
+            return;
+        }
+        // Any real change that leaves the boxes full is a new password.
+        completeNotified = false;
+        if (passwordInputListener != null) {
+            passwordInputListener.onPasswordChanged(text.toString());
+        }
+        checkComplete();
     }
 
     @Override
@@ -116,4 +162,22 @@
             setSelection(end);
         }
     }
+
+    /**
+     * Reports completion once when every box is filled; the flag is set before the listener
+     * runs, so a listener that clears the text does not cause a second report.
+     */
+    private void checkComplete() {
+        if (length() < passwordLength) {
+            completeNotified = false;
+            return;
+        }
+        if (completeNotified) {
+            return;
+        }
+        completeNotified = true;
+        if (passwordInputListener != null) {
+            passwordInputListener.onPasswordComplete(getText().toString());
+        }
+    }
 }
